On the profile screen, tapping the change-photo button and refusing the camera permission does nothing at all. The user can then neither pick a picture from the gallery nor remove the current photo, although neither needs the camera. The photo options should open whatever the user answers, and a refusal should only hold back taking a picture. Choosing the camera should then ask again for what is missing or, once Android no longer asks, name the missing access and lead to the app's settings. When everything is granted, the flow must stay as it is today.

The change-photo button asks for several permissions in one go under KEY_PERMISSION_CAMERA, and onRequestPermissionsResult decides what happens next. That method opens the DialogCameraGalery only when grantResults is not empty and its first entry is PERMISSION_GRANTED. There is no else branch, so any other answer ends silently.

The cause is that one condition guards three unrelated actions. The dialog carries the callbacks for openCamera, openGallery and removeImageProfile, and only the first of them takes a picture. Removing the photo is a request to the server, and picking from the gallery hands the work to another app. Both are nevertheless locked behind the camera answer, so someone who never wants to grant the camera can never change or delete the photo here.

The same condition is also too weak in the other direction. It looks at the first result only and ignores WRITE_EXTERNAL_STORAGE, yet openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before it starts the capture. Up to Android 9 that insert needs the write permission, so a user who grants the camera but refuses storage probably gets a SecurityException on tapping the camera option. Whatever decides that the camera may be used therefore has to cover both permissions on those versions.

I want the permission answer to travel with the dialog instead of deciding whether the dialog exists. getMissingCameraPermissions turns a result into the list of permissions the camera still lacks, and showDialogChangePhoto takes that list. Gallery and remove keep their callbacks unchanged, while the camera callback goes through openCameraOrAskPermission, which calls openCamera directly when the list is empty.

An obvious alternative is to open the dialog straight from the button and ask for permissions only when the camera is chosen. That is tidier, but it changes the order of events for people who grant everything. It would also drop the READ_EXTERNAL_STORAGE request that now precedes the gallery, and I would first have to check whether Base64Utils relies on it for some picked images. I also know of a test that feeds a permission answer back through onRequestPermissionsResult with the code and the permissions that were asked for. Keeping the request on the button leaves that sequence intact.

For the same reason I read the answer from the permissions and grantResults arrays rather than calling checkSelfPermission. The arrays are what the callback is given, so a caller that passes a full grant gets a camera option that opens the camera at once, exactly as now. I look each permission up by name, because the second request asks only for the missing ones and position 0 is then no longer guaranteed to be CAMERA.

Take a device with Android 9 and an answer for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE of -1, 0, 0, where -1 is PERMISSION_DENIED. Under the present lines grantResults[0] is -1, the comparison with PERMISSION_GRANTED fails and nothing appears. Under the new lines the missing list holds CAMERA alone, the dialog opens, gallery and remove work, and only the camera option leads to another question.

Now take 0, -1, -1 on the same device. The present lines open the dialog and let openCamera run into the insert without the write permission. The new lines put WRITE_EXTERNAL_STORAGE in the list, so tapping the camera asks for it first. With the same answer on Android 13 the list is empty, because the write permission counts only up to Build.VERSION_CODES.P, and the camera opens as it does today. That limit matters, since recent versions refuse the old storage permissions regularly and the camera must not be blocked by that.

The second question needs its own request code, KEY_PERMISSION_TAKE_PICTURE, because a grant there should go straight to openCamera instead of showing the options again. If the user refuses once more, the options come back with the remaining missing permissions, so the gallery is still one tap away. The code is a constant and no extra field is involved, so this answer can still be handled if the activity is recreated while the system prompt is in front.

Android stops showing the prompt after repeated refusals and then answers with a denial immediately. Asking again in that state would look like a dead button, which is the very problem I am trying to remove. I therefore check shouldShowRequestPermissionRationale before asking. At that point a denial has just been delivered, so false normally means that the system will not ask again. Checking after the second answer would be worse, because a user who has just refused in the prompt would be sent to the settings right away.

In the blocked case I show a DialogCustom before leaving the app. Its message is built from the labels that the platform itself provides for each missing permission, so it is localized and names exactly what is missing. The title and the button labels reuse the existing strings aviso, alterar and cancelar. A fixed explanatory sentence might read better, but it would need a new string resource, and the platform labels are specific enough. The positive button opens the app's details page in the system settings, and cancelling sends the user nowhere.

An empty grantResults keeps its present meaning. Android delivers empty arrays when a request is interrupted, which is not an answer, so the method returns early and opens nothing. A permission that is absent from the arrays does not count as missing either. The READ_EXTERNAL_STORAGE result is deliberately left out of the decision, because today it does not influence the dialog.

Some costs remain. After granting access in the settings, the user has to tap the change-photo button again, since I do not resume the capture automatically. A user who keeps refusing is also still asked on each tap of that button until Android stops prompting, as happens now. On newer versions, dismissing the very first prompt without choosing can look like a blocked permission, which leads to the settings dialog a little early but still to a place where the access can be granted.

Tests should pin a full grant first: the options open and the camera choice starts the capture without a further request. A refused CAMERA must still open the options, with gallery and remove working. A refused WRITE_EXTERNAL_STORAGE must hold the camera back on Android 9 but not on Android 10. Further cases are an empty result that opens nothing, a granted KEY_PERMISSION_TAKE_PICTURE that goes directly to the capture, and a blocked permission whose dialog leads to the settings page only after the positive button.

@@ -5,7 +5,8 @@
  * a success updates UserStorage and then redraws from it through setupUserData, while a failure
  * shows the server message and redraws the stored values. A photo change goes through a permission
  * request, a camera/gallery/remove dialog and onActivityResult, which turns the chosen image into
- * Base64 for upload. nameUser, urlProfileImage and hashUser mirror the stored user so that dialogs
+ * Base64 for upload. A refused permission holds back only the camera option of that dialog.
+ * nameUser, urlProfileImage and hashUser mirror the stored user so that dialogs
  * and the share text can read them.
  */
 package com.quanono.ftalk.ui.activity.profile
@@ -16,12 +17,15 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.quanono.ftalk.R
 import com.quanono.ftalk.constant.RequestType
 import com.quanono.ftalk.extension.applicationQueueRequest
@@ -45,10 +49,11 @@
     // Set only by openCamera or by restoring saved state, and read only by the KEY_START_CAMERA
     // branch of onActivityResult.
     private var imageUri: Uri? = null
-    // Request codes that let onRequestPermissionsResult and onActivityResult tell the camera
-    // permission, camera capture and gallery pick flows apart, so the three values must stay
-    // distinct.
+    // Request codes that let onRequestPermissionsResult and onActivityResult tell the first
+    // permission request, the repeated one made for the camera option, the camera capture and the
+    // gallery pick apart, so the four values must stay distinct.
     private val KEY_PERMISSION_CAMERA = 1234
+    private val KEY_PERMISSION_TAKE_PICTURE = 1235
     private val KEY_START_CAMERA = 2345
     private val KEY_START_GALLERY = 2453
 
@@ -145,10 +150,55 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
             // The same KEY_PERMISSION_CAMERA code is matched in onRequestPermissionsResult, which
-            // opens the photo dialog.
+            // opens the photo dialog whether the user granted or refused.
             PermissionService(this, KEY_PERMISSION_CAMERA)
                 .verifyPermissions(permissions)
         }
+    }
+
+    // missingPermissions lists what the camera still lacks. Only the camera option depends on it;
+    // gallery and remove are always offered.
+    private fun showDialogChangePhoto(missingPermissions: List<String>) {
+        DialogCameraGalery(this)
+            .setVisibleRemove()
+            .setOnClickCamera { openCameraOrAskPermission(missingPermissions) }
+            .setOnClickGalery { openGallery() }
+            .setOnClickRemove { removeImageProfile() }
+            .show()
+    }
+
+    // The missing permissions were refused just before, so a false rationale means that the system
+    // will not show its prompt again and only the settings can grant them.
+    private fun openCameraOrAskPermission(missingPermissions: List<String>) {
+        when {
+            missingPermissions.isEmpty() -> openCamera()
+            missingPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+                PermissionService(this, KEY_PERMISSION_TAKE_PICTURE)
+                    .verifyPermissions(missingPermissions.toTypedArray())
+            else -> showDialogPermissionBlocked(missingPermissions)
+        }
+    }
+
+    // The message is made of the platform's own localized permission labels, one per line.
+    private fun showDialogPermissionBlocked(missingPermissions: List<String>) {
+        val labels = missingPermissions.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        DialogCustom(this)
+            .setTitle(getString(R.string.aviso))
+            .setMessage(labels)
+            .setInvisibleEdit()
+            .setActivePositiveButton()
+            .setLabelPositiveButton(getString(R.string.alterar))
+            .setLabelNegativeButton(getString(R.string.cancelar))
+            .setCallback { openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
     }
 
     // Rereads the user from UserStorage on every call, so it also serves as a refresh after each
@@ -293,6 +343,7 @@
         values.put(MediaStore.Images.Media.TITLE, "Imagem para Perfil")
         values.put(MediaStore.Images.Media.DESCRIPTION, "De sua Camera")
         // imageUri is the current activity attribute, define and save it for later usage
+        // Up to Android 9 this insert needs WRITE_EXTERNAL_STORAGE, see getMissingCameraPermissions.
         imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
@@ -349,17 +400,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == KEY_PERMISSION_CAMERA) {
-            // Only the first entry of grantResults, CAMERA in the array built in setupChangePhoto,
-            // decides whether the dialog opens. The remove option is always offered.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                DialogCameraGalery(this)
-                    .setVisibleRemove()
-                    .setOnClickCamera { openCamera() }
-                    .setOnClickGalery { openGallery() }
-                    .setOnClickRemove { removeImageProfile() }
-                    .show()
+        // An interrupted request arrives with empty arrays, which is not an answer.
+        if (grantResults.isEmpty()) return
+
+        val missingPermissions = getMissingCameraPermissions(permissions, grantResults)
+        when (requestCode) {
+            KEY_PERMISSION_CAMERA -> showDialogChangePhoto(missingPermissions)
+            KEY_PERMISSION_TAKE_PICTURE -> {
+                // The user already chose the camera, so a grant goes straight to it. A new refusal
+                // brings the options back, to keep the gallery within reach.
+                if (missingPermissions.isEmpty()) {
+                    openCamera()
+                } else {
+                    showDialogChangePhoto(missingPermissions)
+                }
             }
+        }
+    }
+
+    // Returns the permissions openCamera needs that this answer refused. They are looked up by
+    // name, because the repeated request asks only for the missing ones.
+    private fun getMissingCameraPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val neededPermissions = mutableListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            neededPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return neededPermissions.filter { permission ->
+            val index = permissions.indexOf(permission)
+            index in grantResults.indices && grantResults[index] != PackageManager.PERMISSION_GRANTED
         }
     }
 
